The dashboard view model test switches to another booth and then walks through the preset date ranges, but it would still pass if a range change quietly jumped back to the first booth. The loaded-state check should require the booth each step expects, so a lost selection fails the test.

After selectBooth(1) the test confirms once that selectedBoothIndex is 1, then calls assertLoaded for the current week and for each preset range. assertLoaded takes its booth from the view model's own selectedBoothIndex, so the comparison data always follows whatever the view model has selected. That makes the helper good at spotting data that doesn't match the selection, and blind to the selection itself being wrong.

Suppose setLastWeek reset the selection to 0. Today the helper reads index 0, fetches the summary and payments for booths[0], and finds them equal to a state loaded for that same booth, so the step passes. With the expected index handed in as 1, the same state fails with expected 1 but was 0. When the selection stays at 1, both versions ask for booths[1] and compare the same data.

I could repeat the selectedBoothIndex assertion after every range call in the test, but each new step would have to remember it, and the helper would still derive its expectation from the object under test. An optional booth index on the helper fits better. It defaults to 0, the position a newly built view model should start on, so calls made before any booth is chosen need no argument and become stricter too. I check the index after the wait rather than inside its condition, because a wrong booth then shows up as a plain mismatch instead of a wait that never succeeds. It also comes before the direct fetches, which then use the expected index.

The comment saying the booth comes from the view model's selection stops being true, so it has to change with the code. All five loads after selectBooth(1) need to expect index 1: the reload of the current week, last week, last month, this month and the return to this week. The view model probably keeps the selection across these already; the test should pin that down.

@@ -75,16 +75,17 @@
     private fun weekStart(): LocalDate =
         LocalDate.now().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
 
-    /** Waits until the view model shows exactly what the repositories give for its booth and range. */
-    private fun assertLoaded(vm: DashboardViewModel, start: LocalDate, end: LocalDate) {
+    /** Waits until the view model shows exactly what the repositories give for the booth at boothIndex and the range. */
+    private fun assertLoaded(vm: DashboardViewModel, start: LocalDate, end: LocalDate, boothIndex: Int = 0) {
         val reports = ReportRepository(api)
         val payments = PaymentRepository(api)
         // A non-null summary with matching dates tells this load apart from the previous range's
         // state, whose isLoading may already be false.
         waitFor { vm.uiState.value.let { !it.isLoading && it.startDate == start && it.endDate == end && it.summary != null } }
-        // The booth comes from the view model's own selection, so the direct calls ask for the
-        // same booth.
-        val boothId = vm.uiState.value.booths[vm.uiState.value.selectedBoothIndex].boothId
+        // The booth comes from the caller, not from the view model's own selection, so a load
+        // that falls back to another booth fails here.
+        assertEquals(boothIndex, vm.uiState.value.selectedBoothIndex)
+        val boothId = vm.uiState.value.booths[boothIndex].boothId
         val summary = runBlocking { reports.getSummary(boothId, start, end) }
         // fetchSoldItems takes no booth id, so the sold list is compared for the range alone.
         val sold = runBlocking { reports.fetchSoldItems(start, end) }
@@ -125,19 +126,21 @@
         // Selecting a booth keeps the current range and reloads it.
         vm.selectBooth(1)
         assertEquals(1, vm.uiState.value.selectedBoothIndex)
-        assertLoaded(vm, week, week.plusDays(6))
+        assertLoaded(vm, week, week.plusDays(6), boothIndex = 1)
 
+        // Each preset range keeps the booth selected above.
         vm.setLastWeek()
         // Last Week is the seven days before this week's start: weekStart minus 7 through
         // weekStart minus 1.
-        assertLoaded(vm, week.minusDays(7), week.minusDays(1))
+        assertLoaded(vm, week.minusDays(7), week.minusDays(1), boothIndex = 1)
         val lastMonth = LocalDate.now().minusMonths(1)
         vm.setLastMonth()
-        assertLoaded(vm, lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()))
+        assertLoaded(vm, lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()), boothIndex = 1)
         vm.setThisMonth()
-        assertLoaded(vm, LocalDate.now().withDayOfMonth(1), LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()))
+        assertLoaded(vm, LocalDate.now().withDayOfMonth(1), LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()),
+            boothIndex = 1)
         vm.setThisWeek()
-        assertLoaded(vm, week, week.plusDays(6))
+        assertLoaded(vm, week, week.plusDays(6), boothIndex = 1)
 
         vm.refresh()
         // isRefreshing is already true when refresh returns, so it is set before the reload's work
